The still-image WebP decoder can only ever produce the first frame of an animated file. A caller that wants a thumbnail or poster from further into the animation, such as the last frame, has no way to ask for it. The index is hard-coded in the step that advances the frame decoder.

Callers should be able to choose which frame is rendered through the decode options they already pass around. Counting from the end should work too, so the last frame can be picked without knowing the frame count. An index outside the animation should fail clearly rather than wrap silently. Existing calls must keep returning the first frame exactly as today.

Today `decode(ByteBuffer, int, int)` copies the buffer into a `WebpImage` and works out a power-of-two sample size. It builds a `WebpFrameDecoder` and always advances it with `(decoder.frameIndex + 1) % decoder.image.getFrameCount()` before calling `nextFrame()`. The comment says this reaches the first frame, so every animated WebP is reduced to its opening frame. Nothing in the signature or in the options lets a caller ask for anything else. That is the gap: the frame is fixed by the code, not chosen by the caller.

The natural carrier for such a choice is the `DecodeOptions` object. `handles` already receives it and reads `DISABLE_BITMAP` from it through an `OptionKey` with a default. I will add a second key of type `Integer` with a default of 0 and have a new decode variant read it. The other route the code suggests is an extra `int` parameter on `decode`. That would make every caller thread a number through by hand. The option key follows the pattern the class already uses for configuration, and it keeps the chosen frame alongside the other decode settings.

The existing three-argument `decode` must keep working and keep returning the first frame, because other code probably calls it as it is. So its body moves into a private `decodeFrame` that takes the requested index. The old `decode` delegates with 0. A new four-argument `decode(buffer, targetWidth, targetHeight, options)` reads the key and delegates with that value. Reading the key repeats the `containsKey ? get : defaultValue` expression from `handles`. I will pull that into one small generic helper, `option`, and use it in both places so the two reads cannot drift apart. The casts are the ones `handles` performs today, just written once with `T` instead of `Boolean`, which makes them unchecked.

For the index I accept negative values counting back from the end, so -1 means the last frame. A poster of the final frame is a common want, and the caller may not know the frame count before decoding. The offset is `frameCount + requestedFrame` for negatives and the value itself otherwise. If the result falls outside `[0, frameCount)`, the method throws an `IOException` naming the requested index and the frame count. `IOException` is what `decode` already declares, and a bad index really is a bad request for this image. The throw sits inside the `try`, so the `finally` still disposes the image, evicts the cached frames and clears `data`.

The advance keeps its exact shape and only adds the offset: `(decoder.frameIndex + 1 + frameOffset) % frameCount`. With an offset of 0 this is the expression that runs today, so the default path lands on the same frame whatever the decoder's starting `frameIndex` is. The range check only applies when `requestedFrame != 0`. A 0-frame image asked for frame 0 therefore still reaches `% 0` and throws `ArithmeticException` as it does now, rather than suddenly getting a different exception. Any other request on such an image gets the new `IOException`.

Take a 5-frame image whose decoder probably starts at `frameIndex` -1. Today every call renders frame (-1 + 1) % 5 = 0. With `FRAME_INDEX` set to 2, the offset is 2 and the decoder is placed at (-1 + 1 + 2) % 5 = 2. With -1 the offset is 5 + (-1) = 4, the last frame. With 5 the offset fails `frameOffset >= frameCount`, and the caller gets "Frame index 5 is outside an image with 5 frames". With -6 the offset is -1, which fails the lower bound.

One thing still has to be checked. I expect `nextFrame()` to composite a later frame correctly when positioned there directly, probably by rendering from the nearest key frame through the shared `FrameCache`. If it only draws the single frame, frames that blend over earlier ones would come out partial. A test should decode a frame that is not a key frame and compare it with the result of stepping through the animation frame by frame.

The sample-size logic is untouched. Its note about a zero target throwing `ArithmeticException` remains true. The class header comment says the decoder "renders one frame" and needs to mention that the option can pick which one. The new key gets a Javadoc describing 0 as the default, the negative convention and the exception.

Tests should pin down the following. The three-argument `decode` and the four-argument one with no key set return the same first frame. An index of 2 on a 5-frame image returns frame 2. -1 returns the last frame. 5 and -6 throw `IOException`, and the image is still disposed afterwards. `handles` behaves exactly as before once it uses the helper, both with `DISABLE_BITMAP` absent and with it set to true.

@@ -1,8 +1,9 @@
 /*
  * Decodes a WebP buffer into one still Bitmap. handles checks the DISABLE_BITMAP option and then
  * the header type. decode copies the bytes into a WebpImage and derives a power-of-two sample size
- * from the requested dimensions. It then renders one frame through a WebpFrameDecoder that shares
- * this instance's FrameCache, and releases the decoder's image and cached frames before returning.
+ * from the requested dimensions. It then renders one frame, the first unless the FRAME_INDEX option
+ * names another, through a WebpFrameDecoder that shares this instance's FrameCache, and releases
+ * the decoder's image and cached frames before returning.
  */
 package o;
 
@@ -22,6 +23,14 @@
     public static final OptionKey<Boolean> DISABLE_BITMAP = OptionKey.create(
             "com.bumptech.glide.integration.webp.decoder.AnimatedWebpBitmapDecoder.DisableBitmap", Boolean.FALSE);
 
+    /**
+     * Index of the frame that decode(ByteBuffer, int, int, DecodeOptions) renders. The default of 0
+     * is the first frame; negative values count back from the last frame, so -1 is the last one.
+     * An index outside the animation makes decode throw IOException.
+     */
+    public static final OptionKey<Integer> FRAME_INDEX = OptionKey.create(
+            "com.bumptech.glide.integration.webp.decoder.AnimatedWebpBitmapDecoder.FrameIndex", Integer.valueOf(0));
+
     final FrameState frameState;
     private final BitmapPool bitmapPool;
     private final FrameCache frameCache;
@@ -35,16 +44,31 @@
 
     public static boolean handles(ByteBuffer buffer, DecodeOptions options)
             throws IOException {
-        OptionKey<Boolean> key = DISABLE_BITMAP;
-        boolean disableBitmap = options.values.containsKey(key) ? (Boolean) options.values.get(key) : (Boolean) key.defaultValue;
+        boolean disableBitmap = option(options, DISABLE_BITMAP);
         if (disableBitmap) {
             return false;
         }
         return WebpHeaderParser.read(WebpHeaderParser.getType(buffer));
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T> T option(DecodeOptions options, OptionKey<T> key) {
+        return options.values.containsKey(key) ? (T) options.values.get(key) : (T) key.defaultValue;
+    }
+
     public final DecodedResource<Bitmap> decode(ByteBuffer buffer, int targetWidth,
                        int targetHeight) throws IOException {
+        return decodeFrame(buffer, targetWidth, targetHeight, 0);
+    }
+
+    public final DecodedResource<Bitmap> decode(ByteBuffer buffer, int targetWidth,
+                       int targetHeight, DecodeOptions options) throws IOException {
+        Integer frame = option(options, FRAME_INDEX);
+        return decodeFrame(buffer, targetWidth, targetHeight, frame);
+    }
+
+    private DecodedResource<Bitmap> decodeFrame(ByteBuffer buffer, int targetWidth,
+                       int targetHeight, int requestedFrame) throws IOException {
         int bufferSize = buffer.remaining();
         byte[] bytes = new byte[bufferSize];
         buffer.get(bytes, 0, bufferSize);
@@ -66,9 +90,16 @@
                 sampleSize);
 
         try {
-            // Advance to the first frame before rendering it.
-            decoder.frameIndex = (decoder.frameIndex + 1)
-                    % decoder.image.getFrameCount();
+            int frameCount = decoder.image.getFrameCount();
+            // Negative indices count back from the last frame: -1 is the last one.
+            int frameOffset = requestedFrame < 0 ? frameCount + requestedFrame : requestedFrame;
+            if (requestedFrame != 0 && (frameOffset < 0 || frameOffset >= frameCount)) {
+                throw new IOException("Frame index " + requestedFrame + " is outside an image with "
+                        + frameCount + " frames");
+            }
+            // Advance to the first frame, then on to the requested frame, before rendering it.
+            decoder.frameIndex = (decoder.frameIndex + 1 + frameOffset)
+                    % frameCount;
             Bitmap bitmap = decoder.nextFrame();
             return bitmap == null ? null : new PooledBitmapResource(bitmap, bitmapPool);
         } finally {
